The module's tests check failures only loosely: they read the code from the first failure map and never check that a message string is there or that the failure came only once, although the file's own header promises code and message. Some behaviour is not pinned down at all. Nothing checks getRegistrationID before any registration, a second registration, or that a rejected registration leaves the earlier ID alone. Nothing checks that events reach only their own listener, that unknown event names are ignored, or that destroying the activity silences every event and not just clicks.

The test class drives the push module through its JavaScript-facing calls: registerPush, unRegisterPush, getRegistrationID and addPushListener. A stub server fires events with sendMessage, revokeMessage and clickNotification. The Recorder keeps the first invoke and drops every later call. It keeps every invokeAndKeepAlive until it has been released.

The header says failures reach failed as a map with code and message. The failure checks do not hold the module to that. In registerPushWithoutContextFailsWithoutCallingSdk, three failures are checked by casting values.get(0) to a map and reading "code", and nothing more. If the module dropped the message entry, or invoked the failure callback twice through invokeAndKeepAlive, those lines would still pass. The same single "code" check stands at the end of unRegisterPushForgetsTheRegistration. In sdkErrorReachesFailedAsCodeAndMessage the message is compared exactly, but the number of failures is not checked.

I want one private static helper that takes the expected code and a Recorder and does four things. It asserts that exactly one value was recorded, that the value is a map, that the map's code equals the expected one, and that its message is a String. It returns the map so a caller can check the message further. The three places that read the code by hand switch to this helper. Each keeps the code it checked before and gains the count and message checks, so no check gets looser. In sdkErrorReachesFailedAsCodeAndMessage the helper replaces the cast and the code assertion, and the exact comparison of the message text stays. The passing-through comment there stays true.

The code comparison in the helper is assertEquals(code, error.get("code")) with an int parameter. Because the second argument is an Object, this resolves to assertEquals(Object, Object) with the int boxed to Integer, the same way the literal forms like assertEquals(-1, ...) resolve now. A failure with code -1 compares equal, and a Long or String code would not.

Next come the gaps around the registration ID. setUp calls unRegisterPush(null, null), so every test starts with no ID in the singleton. The no-context test already relies on getRegistrationID failing with code 2 in that state, but only as a side check inside a longer scenario. A small test that calls getRegistrationID right after setUp pins this down directly: success stays empty and failed gets exactly one map with code 2. If setUp ever stopped clearing the singleton, this test would show it.

The comment in getRegistrationIdAnswersTheRegisteredId says the stub makes a new random ID for each registration. Nothing yet checks that a second registerPush really reaches the SDK rather than being short-circuited by the module. So I add a test that registers, reads the ID into one Recorder, registers again with success and failed attached, and reads the ID into a second Recorder. Under these lines, the second registration should answer success with an empty string, failed should stay empty, and the two IDs should differ. Two random IDs could in principle collide, but the chance is negligible. Comparing them with assertNotEquals needs that import. I add it between assertEquals and assertTrue to keep the static imports in order.

The no-context test's name says a missing context fails without calling the SDK. It shows this only by getting code 2 after two rejected calls from an empty state. A stronger consequence is that a rejected call must not disturb a registration that already exists. The new test registers normally and reads the ID into a Recorder called before. It then sets mWXSDKInstance to null, calls registerPush with a rejected Recorder, and reads the ID again into success. The no-context test already calls getRegistrationID with mWXSDKInstance null and gets an SDK answer, so this second read does not depend on the instance. Expected: rejected holds one failure with code -1, success equals before, which holds one value, and failed stays empty.

I keep to the context-less path and do not use the sdkAppId 0 rejection here. That one does go into the SDK, and nothing in the file says whether the stub keeps the old ID after its own check fails. A test built on it would assert something I cannot ground.

For events, pushEventsReachTheirCallbackEveryTime puts three listeners and all three kinds of event into one test. It never shows that a revoke or a click stays away from the received listener. The new test adds all three listeners and fires revoke "m1", click "ext" and revoke "m2". It expects received to stay empty, revoked to hold exactly "m1" then "m2" in order, and clicked to hold exactly "ext". A module that routed by a shared callback or mixed up names would fail this, and the existing test would miss it because each of its recorders gets at least one matching event.

The existing test also checks that a null event name is ignored, but it says nothing about a name the module does not know. The new test adds a listener under "message_deleted" and one under "message_received". It sends a message "m1", then revokes it and clicks "ext". The unknown listener must record nothing. The received listener must still get the message with messageId "m1", which shows that the unknown name neither threw nor displaced a real listener. I check only messageId there, since the full map shape is already pinned by the earlier test.

activityDestroyDropsCallbacksUntilListenerIsAddedAgain shows onActivityDestroy dropping a click listener. The header relies on more than that: tearDown calls onActivityDestroy so that later events stop reaching this test's recorders, of every kind. The new test adds all three listeners, destroys, fires a message, a revoke and a click, and expects all three recorders empty. tearDown then calls onActivityDestroy a second time. The existing destroy test already does that, so a double destroy is known to be harmless.

Two examples make the difference concrete. Say the module answered a missing context with a map holding code -1 but no message. Today registerPushWithoutContextFailsWithoutCallingSdk passes, because it reads only "code" from failed.values.get(0). With the helper it fails on the instanceof String check for failed. Or say the module delivered a revoke to every listener it held. Today no test notices. The new routing test would find "m1" in received.values and fail on its emptiness check.

I change the header comment so that it states what the tests now expect: each failure exactly once with an integer code and a string message, and each event only at the listener added for its own name. The comment in unRegisterPushForgetsTheRegistration still describes the code 2 failure going into the shared failed recorder, which the helper now checks, so it stays as it is. Nothing outside this test class changes.

@@ -4,11 +4,13 @@
  * registration ID and listeners outlive a test. setUp therefore attaches a fresh page instance and
  * unregisters, and tearDown calls onActivityDestroy so that later events stop reaching this test's
  * recorders. Failures reach failed as a map with code and message, and empty successes arrive as
- * an empty string.
+ * an empty string. Each failure is expected exactly once, with an integer code and a string
+ * message, and each event is expected only at the listener added for its own name.
  */
 package com.meldevel.dongtao.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.qcloud.tim.push.TIMPushMessage;
@@ -69,6 +71,15 @@
   @After
   public void tearDown() {
     module.onActivityDestroy();
+  }
+
+  /** Asserts that the recorder got exactly one failure map with the given code and a message. */
+  private static Map<?, ?> assertFailure(int code, Recorder recorder) {
+    assertEquals(1, recorder.values.size());
+    Map<?, ?> error = (Map<?, ?>) recorder.values.get(0);
+    assertEquals(code, error.get("code"));
+    assertTrue(error.get("message") instanceof String);
+    return error;
   }
 
   @Test
@@ -93,9 +104,9 @@
     module.getRegistrationID(success, unregistered);
 
     assertTrue(success.values.isEmpty());
-    assertEquals(-1, ((Map<?, ?>) failed.values.get(0)).get("code"));
-    assertEquals(-1, ((Map<?, ?>) noInstance.values.get(0)).get("code"));
-    assertEquals(2, ((Map<?, ?>) unregistered.values.get(0)).get("code"));
+    assertFailure(-1, failed);
+    assertFailure(-1, noInstance);
+    assertFailure(2, unregistered);
   }
 
   @Test
@@ -103,8 +114,7 @@
     // sdkAppId 0 fails the SDK's own check, and its code and message pass through unchanged.
     module.registerPush(0, "app-key", success, failed);
 
-    Map<?, ?> error = (Map<?, ?>) failed.values.get(0);
-    assertEquals(1, error.get("code"));
+    Map<?, ?> error = assertFailure(1, failed);
     assertEquals("context, sdkAppId and appKey are required", error.get("message"));
     assertTrue(success.values.isEmpty());
   }
@@ -125,6 +135,49 @@
   }
 
   @Test
+  public void getRegistrationIdBeforeRegisteringFailsWithCode2() {
+    // setUp unregistered, so the SDK holds no ID yet.
+    module.getRegistrationID(success, failed);
+
+    assertTrue(success.values.isEmpty());
+    assertFailure(2, failed);
+  }
+
+  @Test
+  public void registeringAgainReplacesTheId() {
+    module.registerPush(1400000001, "app-key", null, null);
+    Recorder first = new Recorder();
+    module.getRegistrationID(first, failed);
+    module.registerPush(1400000001, "app-key", success, failed);
+    Recorder second = new Recorder();
+    module.getRegistrationID(second, failed);
+
+    // The second registration reaches the SDK, whose stub hands out a fresh random ID.
+    assertEquals(List.of(""), success.values);
+    assertEquals(1, first.values.size());
+    assertEquals(1, second.values.size());
+    assertNotEquals(first.values.get(0), second.values.get(0));
+    assertTrue(failed.values.isEmpty());
+  }
+
+  @Test
+  public void registrationWithoutContextKeepsTheEarlierId() {
+    module.registerPush(1400000001, "app-key", null, null);
+    Recorder before = new Recorder();
+    module.getRegistrationID(before, failed);
+    module.mWXSDKInstance = null;
+    Recorder rejected = new Recorder();
+    module.registerPush(1400000001, "app-key", success, rejected);
+    module.getRegistrationID(success, failed);
+
+    // The rejected call never reaches the SDK, so the ID it held before is still answered.
+    assertFailure(-1, rejected);
+    assertEquals(1, before.values.size());
+    assertEquals(before.values, success.values);
+    assertTrue(failed.values.isEmpty());
+  }
+
+  @Test
   public void unRegisterPushForgetsTheRegistration() {
     module.registerPush(1400000001, "app-key", null, null);
     module.unRegisterPush(success, failed);
@@ -135,7 +188,7 @@
     assertTrue(afterwards.values.isEmpty());
     // unRegisterPush answers an empty string; the SDK then holds no ID, so getRegistrationID fails
     // with code 2 into the shared failed recorder.
-    assertEquals(2, ((Map<?, ?>) failed.values.get(0)).get("code"));
+    assertFailure(2, failed);
   }
 
   @Test
@@ -162,6 +215,42 @@
     assertEquals("m2", ((Map<?, ?>) received.values.get(1)).get("messageId"));
     assertEquals(List.of("m1"), revoked.values);
     assertEquals(List.of("ext2"), clicked.values);
+  }
+
+  @Test
+  public void eventsReachOnlyTheListenerForTheirName() {
+    Recorder received = new Recorder();
+    Recorder revoked = new Recorder();
+    Recorder clicked = new Recorder();
+    module.addPushListener("message_received", received);
+    module.addPushListener("message_revoked", revoked);
+    module.addPushListener("notification_clicked", clicked);
+
+    TIMPushServer.revokeMessage("m1");
+    TIMPushServer.clickNotification("ext");
+    TIMPushServer.revokeMessage("m2");
+
+    // No message was sent, so received stays empty; each other event lands only at its own
+    // listener, in the order it was fired.
+    assertTrue(received.values.isEmpty());
+    assertEquals(List.of("m1", "m2"), revoked.values);
+    assertEquals(List.of("ext"), clicked.values);
+  }
+
+  @Test
+  public void unknownEventNameIsIgnored() {
+    Recorder unknown = new Recorder();
+    Recorder received = new Recorder();
+    // An unknown name must neither throw nor displace the listener of a known event.
+    module.addPushListener("message_deleted", unknown);
+    module.addPushListener("message_received", received);
+
+    TIMPushServer.sendMessage(new TIMPushMessage("m1", "Title", "Body", "ext"));
+    TIMPushServer.revokeMessage("m1");
+    TIMPushServer.clickNotification("ext");
+
+    assertTrue(unknown.values.isEmpty());
+    assertEquals("m1", ((Map<?, ?>) received.values.get(0)).get("messageId"));
   }
 
   @Test
@@ -202,4 +291,23 @@
     assertTrue(old.values.isEmpty());
     assertEquals(List.of("ext"), renewed.values);
   }
+
+  @Test
+  public void activityDestroyDropsEveryKindOfEvent() {
+    Recorder received = new Recorder();
+    Recorder revoked = new Recorder();
+    Recorder clicked = new Recorder();
+    module.addPushListener("message_received", received);
+    module.addPushListener("message_revoked", revoked);
+    module.addPushListener("notification_clicked", clicked);
+    module.onActivityDestroy();
+
+    TIMPushServer.sendMessage(new TIMPushMessage("m1", "Title", "Body", "ext"));
+    TIMPushServer.revokeMessage("m1");
+    TIMPushServer.clickNotification("ext");
+
+    assertTrue(received.values.isEmpty());
+    assertTrue(revoked.values.isEmpty());
+    assertTrue(clicked.values.isEmpty());
+  }
 }
